The modify codes and the boxed change codes have no way to tell a valid value from an invalid one. A stray 5 or 6 looks like a real modify code even though nothing is assigned to it. A null or out-of-range change code gets no defined answer either. Callers that receive these codes through intents or events need a single place that rejects unknown values.

The class defines two families of numeric codes that callers pass around and later switch or compare on. The `MODIFY_*` ints run from `MODIFY_NICK` at 0 through `MODIFY_NAME` at 4, then jump to `MODIFY_CARD` at 7 and `MODIFY_MOBILE` at 8. The comment above them already notes that 5 and 6 are unassigned. The `*_CHANGED` family, which also includes `COLLECT_STATUS` and `FILTER_COURSE`, is made of boxed `Integer` fields holding 0 to 5. Nothing here says which values belong to a family. Every receiver therefore has to rebuild that knowledge itself, and a gap value from a bundle or event slips through unnoticed, while a null throws once it is unboxed.

I want two small static predicates, one per family, kept right next to the constants they describe. Then the allowed set lives in one spot and follows any future code. For the modify codes a switch over the constants themselves is the natural form. They are compile-time `int` constants, so they are legal case labels. Listing them by name keeps 5 and 6 out without hard-coding a range. A range check like 0 to 8 would wrongly accept the gap, and two ranges would drift silently if a code is added.

The change codes cannot go in a switch, as the comment above them says. A plain `>=`/`<=` range over the unboxed values would throw on null, and it would also quietly bake in the assumption that the codes stay contiguous. So the predicate first returns false for a null argument. After that it compares with `equals` against each field, which is the comparison that comment recommends for any value, inside or outside the Integer cache. It takes an `Integer` rather than an `int` so that a missing value reaches the check instead of failing at the call site.

Some examples. Today a code of 6 arriving where a modify code is expected has no defined meaning, and at best it falls into some caller's default branch. With the new predicate, 6 gives false while 7 (`MODIFY_CARD`) gives true. Likewise 4 gives true and 9 gives false. For the change codes, a null argument gives false instead of risking an unboxing exception. A value of 3 gives true because it equals `COLLECT_STATUS`. An `Integer` holding 300, which lies outside the cache, gives false by value rather than by reference identity.

None of the existing fields change value or type, so inlined constants in callers stay as they are and nothing needs rebuilding for existing behaviour. The new methods are additive, and callers probably still have to be moved onto them one by one. A test should pin down the boundaries. Each defined modify code returns true, 5, 6, -1 and 9 return false, each change constant returns true, and null, -1 and 6 return false for the change check.

@@ -83,6 +83,22 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether code is one of the change codes above. A null code, or any value that equals
+     * none of FOOT_CHANGED to COURESE_CHANGED, is not a known change.
+     */
+    public static boolean isKnownChangeCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
     //昵称修改
     public static final int MODIFY_NICK = 0;
     /**
@@ -96,6 +112,25 @@
     public static final int MODIFY_MOBILE = 8;
     public static final int VERIFICATIONTIME = 60;
 
+    /**
+     * Tells whether code is one of the MODIFY codes. The unassigned values 5 and 6, and anything
+     * outside the defined codes, are rejected.
+     */
+    public static boolean isValidModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void placeholderKey101() {
     }
 
